ArcPopupDialog.Builder keeps an anchor gap, a side gap, arrow dimensions and a corner radius, but callers have no way to change any of them. The values it copies to the dialog in build() also arrive after the popup has already been positioned, so they could not affect the result. Let callers choose these five measurements, in pixels, while building a popup, and make sure the popup that appears really uses them. Screens with small anchors or tighter layouts need this. Popups built without choosing anything must look exactly as they do today.

The Builder already holds anchorGap, sideGap, arrowBaseWidth, arrowHeight and cornerRadius, each with a dp default, so the intent to make them configurable is clear. All five are private and nothing in the Builder's public surface assigns them, so every popup gets the same spacing. Adding setters looks like the whole job, but it is not, because of when build() hands the values over.

build() first constructs the ArcPopupDialog and only then copies the five values onto it inside popup?.run. The dialog's init block calls positionPopup(), so by the time the constructor returns, the placement is done. The dialog fields that positionPopup() can see at that moment are the ones set by the dialog's own initialisers. Nobody notices this today because both sets of defaults are identical: 20, 10, 8, 8 and 5 dp. With setters alone, a caller's choice would be stored and copied, and the popup would still sit where the defaults put it.

Take a screen of density 3, where 20 dp is about 60 px, and suppose the Builder held an anchorGap of 24. Under the present build(), positionPopup() runs while the dialog's anchorGap is still 60, and 24 is written afterwards, too late to matter. If the value is a constructor argument instead, the dialog's anchorGap is already 24 when init starts, so the placement uses 24. For a caller who sets nothing, the Builder passes 60, which is the same number the dialog's own initialiser produces now.

So I pass the five values through the private constructor as private val parameters and drop the dialog's duplicate fields. Kotlin assigns constructor properties before it runs the init block, which is exactly the ordering needed. The alternative is to keep the copying and call positionPopup() again after it. I reject that because the first call has probably already added views to the container, and a second call would have to undo that work. Delaying the placement until the dialog is shown would also work, but it moves more behaviour than this option needs. The constructor is private, so widening it affects no one outside the class.

Making the properties val also prevents the same mistake from returning, since a late assignment no longer compiles. I add a short comment at the positionPopup() call to explain why the measurements have to be known by then. The KDoc on build() says that the values are copied after the dialog is stored, which stops being true, so it needs new wording. The dialog must still be kept in popup, because the row click listener needs it for dismissal.

On the Builder I add setAnchorGap, setSideGap, setArrowSize and setCornerRadius, each returning the Builder so that calls chain in the same way as setListContent. The arrow's base width and height belong to one shape, so a single setter takes both. All of them take pixels, matching the Int fields they fill, and the comments say so. The setter names do not collide with the properties on the JVM, because private properties with default accessors generate no setter methods.

Since build() reads the fields only when it is called, it does not matter whether the setters come before or after setListContent. Zero is a sensible value for either gap. I do not reject negative numbers: a negative anchorGap simply makes the popup overlap its anchor, which a caller may want. An arrowHeight larger than anchorGap probably lets the arrow reach into the anchor, and that is the caller's decision as well. UIApi.java creates the Builder with a context and a default anchor. That constructor keeps its signature, so the call still compiles and gets the same defaults.

A test should build one popup with defaults and one with a distinct anchorGap, using the same anchor, and check that the vertical positions differ by exactly the difference between the two gaps. A second case should do the same for sideGap horizontally, with the anchor in each half of the screen. It is also worth pinning down that calling the setters after setListContent gives the same result as calling them before it. How the outline looks with unusual arrow sizes still has to be checked on a device.

@@ -22,16 +22,16 @@
 class ArcPopupDialog private constructor(
         context: Context,
         private val anchorView: View,
-        private val popupView: View?) : AppCompatDialog(context) {
+        private val popupView: View?,
+        private val anchorGap: Int,
+        private val sideGap: Int,
+        private val arrowBaseWidth: Int,
+        private val arrowHeight: Int,
+        private val cornerRadius: Int) : AppCompatDialog(context) {
 
     private var container: FrameLayout
     private lateinit var xDirection: Direction
     private lateinit var yDirection: Direction
-    private var anchorGap: Int = DensityUtil.dp2px(20f)
-    private var sideGap: Int = DensityUtil.dp2px(10f)
-    private var arrowBaseWidth: Int = DensityUtil.dp2px(8f)
-    private var arrowHeight: Int = DensityUtil.dp2px(8f)
-    private var cornerRadius: Int = DensityUtil.dp2px(5f)
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -54,6 +54,7 @@
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         window?.attributes = attributes
+        // The popup is placed only once, here, so the gaps and arrow sizes must already be known.
         positionPopup()
         container.setOnClickListener { dismiss() }
     }
@@ -95,6 +96,34 @@
         private var popup: ArcPopupDialog? = null
         private var contentView: View? = null
 
+        /** Vertical distance in pixels between the anchor and the popup. */
+        fun setAnchorGap(anchorGap: Int): Builder {
+            this.anchorGap = anchorGap
+            return this
+        }
+
+        /**
+         * Distance in pixels by which the popup is set in from the anchor's left edge, or from its
+         * right edge when the anchor is in the right half of the screen.
+         */
+        fun setSideGap(sideGap: Int): Builder {
+            this.sideGap = sideGap
+            return this
+        }
+
+        /** Size in pixels of the arrow on the bubble outline. */
+        fun setArrowSize(baseWidth: Int, height: Int): Builder {
+            arrowBaseWidth = baseWidth
+            arrowHeight = height
+            return this
+        }
+
+        /** Corner radius in pixels of the bubble outline. */
+        fun setCornerRadius(cornerRadius: Int): Builder {
+            this.cornerRadius = cornerRadius
+            return this
+        }
+
         /**
          * Every row is treated as being as tall as the first row, which is measured unconstrained.
          * Total height is count times (row height + 1 dp): three 120 px rows with 1 dp = 3 px give
@@ -121,18 +150,12 @@
         }
 
         /**
-         * Stores the dialog so the list click listener can dismiss it, then copies the builder's
-         * spacing values onto the dialog.
+         * Creates the dialog with the builder's current spacing values and stores it so the list
+         * click listener can dismiss it.
          */
         fun build(): ArcPopupDialog {
-            popup = ArcPopupDialog(context, parentView, contentView)
-            popup?.run {
-                anchorGap = this@Builder.anchorGap
-                sideGap = this@Builder.sideGap
-                arrowBaseWidth = this@Builder.arrowBaseWidth
-                arrowHeight = this@Builder.arrowHeight
-                cornerRadius = this@Builder.cornerRadius
-            }
+            popup = ArcPopupDialog(context, parentView, contentView,
+                    anchorGap, sideGap, arrowBaseWidth, arrowHeight, cornerRadius)
             return popup!!
         }
     }
